The remaining-characters counter on the Weibo share editor is fixed once when the screen opens and never moves. It subtracts only the link from 140 and ignores both the text being typed and the via tag that is appended when the screen opened without share text. Users can write past Weibo's limit with no warning and still press done. The counter should follow the editor live and count everything that will actually be posted. It should show clearly when the post is too long, and done should not start a share while it is over the limit.

Today `initLeftNum` starts from 140 and subtracts `WeiboMethod.length(" " + params.getLinkCode())`. It writes that number into `leftNum` and makes it visible. Nothing calls it again. `customText` has no listener, so whatever the user types, deletes or pastes, the number stays where it started. The `text` parameter it receives is never read. The counter is really a statement about the link, not about the post.

The done button has the same gap. `onClick` sends `doneLayout` straight to `configOrBind`, which calls `shareToWeibo` unconditionally. Then either authorization runs or a code-200 message reaches `ShareHandler`, and the edited text goes out. No length check stands anywhere on that path. A post far over the limit is handed to `SnsShareWay` and is probably rejected on the server side, after the user may already have gone through authorization.

What counts as "the post" depends on which branch `ShareHandler` takes, and that branch is fixed by `shareMsg` and `snsTitle`; `shareMsg` holds the opening text until a share through the first branch overwrites it with the edited text. If `shareMsg` had text, the edited text is set as the share text as it stands. The link reservation in `initLeftNum` was already applied in that case, so it probably reflects `SnsShareWay` attaching the link itself, and I keep it. If `shareMsg` was empty and the title is `invite_group`, the handler appends a space and the link code. In every other case it appends a space, the link code, another space and `(via@ShareDemo )`. The current count ignores that last tag entirely.

So I want a suffix computed once, mirroring those branches. It is always a space plus the link code, and in the third branch it also gets a space plus the via tag. From it I derive a remaining count that is refreshed on every text change. I compute the suffix in `initLeftNum`, because `shareMsg`, `snsTitle` and the views are all set by the time `initView` calls it. The invite_group test is written the same way the handler writes it: `snsTitle` non-null and equal to `context.getString(R.string.invite_group)`.

The via tag currently exists only as a literal inside the `StringBuffer` chain in the handler. Since the counter now has to measure the same string, I pull it into a `VIA_TAG` constant and use it in both places. The posted text stays byte for byte the same, and the two cannot drift apart later. The 140 becomes `MAX_WEIBO_LENGTH` for the same reason.

For the measurement I pass the whole composed string, editor text plus suffix, to `WeiboMethod.length` in one call, and cast the difference to int in one expression. The original cast `(int) (leftLength - WeiboMethod.length(...))` suggests `length` returns a non-int type, probably fractional for Weibo's half-width counting. Summing separately cast parts could round differently from measuring the real post. Measuring the concatenation is also the most faithful check, since that concatenation is what the handler builds.

Updating happens in a new `updateLeftNum`. It reads `customText`, recomputes `leftLength`, writes it to `leftNum`, turns the number red when it is negative, and enables `btnDone` only when `leftLength >= 0`. `initLeftNum` records the counter's original text colour before the first update, so that dropping back under the limit restores the layout's own colour and not a guessed one. I use `Color.RED` because `Color` is already imported. The listener is a plain `TextWatcher` whose `afterTextChanged` calls `updateLeftNum`. That needs imports of `Editable` and `TextWatcher`.

Order in `initView` matters. `customText.setText(shareMsg)` runs before I register the watcher, so the initial fill does not fire it. At that moment `reservedSuffix` is still empty. `initLeftNum` runs right after, sets the suffix and performs the first update. `btnDone` is assigned earlier in `initView`, so `updateLeftNum` can safely toggle it there.

I chose to disable done rather than show a message on a blocked press. Showing a message would need a new string resource, and this class takes all its user-facing text from resources. A red negative number and an inert button say the same thing without new text. A disabled view does not fire its click listener, but a click can already be queued when the text crosses the limit. So `onClick` also returns early for `doneLayout` when `leftLength < 0`. `configOrBind` and the rest of the share path are untouched.

One alternative the code suggests is to trim the text in the handler just before posting. That would silently cut what the user wrote, and it would not fix the misleading counter. Another alternative is to keep the old one-time count and only add a check at done. The visible number would then keep lying while the user edits. A live count that measures the real post fixes both problems at once.

Take an example where the link with its leading space measures 23, the figure the old comment uses, and `shareMsg` is "hello". Today `leftNum` shows 117 and keeps showing 117 even after the user types 200 characters, and done posts them. Under the new lines the first display is `140 - length("hello" + " " + link)`, probably 112 if the measure adds up per character. At 200 characters it is negative, red, and done is disabled. For an invite_group screen opened with empty `shareMsg`, the old and new initial values agree at 117, because the editor is empty and only the link is reserved.

In the third branch, an empty `shareMsg` with a different title, the old first value is also 117. The new one is lower by the measured length of the space plus `(via@ShareDemo )`. Callers of the screen will notice this lower starting number. It is the honest one, because the handler really appends that tag.

Edge cases: a null link code produces " null" in the suffix, exactly as the old expression did, so nothing gets worse. Deleting the whole text just returns to the reserved figure. A first-time user is still sent through authorization as before, but only once the text fits. `ShareHandler` still reads `customText` when code 200 arrives, so anything edited during authorization is what gets posted. The counter follows those edits too.

A test should pin down four things. The counter changes after text is set in `customText`. It goes red and `btnDone` reports disabled when the text exceeds the limit. A click on done while over the limit leads to no share. The empty-`shareMsg`, non-invite title case shows a smaller starting value than the invite_group case with the same link. The existing flow that follows the post into this screen should still reach it and share normally when the text is short.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -67,6 +69,13 @@
 	private int num;
 	private String imagePath;
 	private int leftLength;
+	// Weibo's post limit; the remaining count starts from it.
+	private static final int MAX_WEIBO_LENGTH = 140;
+	// Tag appended after the link when the activity opened without share text.
+	private static final String VIA_TAG = "(via@ShareDemo )";
+	// Text appended to the editor's content when the post is built; counted against the limit.
+	private String reservedSuffix = "";
+	private int leftNumColor;
 	private SnsParams snsParams;
 	private String shareMsg;// 要来分享的内容
 	private String snsType;// 分享类型
@@ -133,6 +142,20 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(snsParams.getTitleText());
 		customText.setText(shareMsg);
+		customText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLeftNum();
+			}
+		});
 
 		btnDone.setVisibility(View.VISIBLE);
 
@@ -156,14 +179,32 @@
 	}
 
 	private void initLeftNum(String text, SnsParams params) {
-		// Starts from 140 and subtracts WeiboMethod.length of the link code with its leading
-		// space, since the link is appended to the post; for example, a link measuring 23 leaves
-		// 117.
-		leftLength = 140;
-		leftLength = (int) (leftLength - WeiboMethod.length(" "
-				+ params.getLinkCode()));
+		// The count measures the whole post: the editor's text plus what ShareHandler appends
+		// to it. The link code with its leading space is always reserved; when the activity
+		// opened without share text and the title is not invite_group, the via tag is reserved
+		// as well, because that branch appends it after the link.
+		reservedSuffix = " " + params.getLinkCode();
+		if (TextUtils.isEmpty(shareMsg)
+				&& !(snsTitle != null && context.getString(
+						R.string.invite_group).equals(snsTitle))) {
+			reservedSuffix = reservedSuffix + " " + VIA_TAG;
+		}
+		leftNumColor = leftNum.getCurrentTextColor();
+		updateLeftNum();
+		leftNum.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes the remaining characters from the current text and the reserved suffix. A
+	 * negative count is shown in red and disables the done button until the text fits again.
+	 */
+	private void updateLeftNum() {
+		String text = customText.getText().toString();
+		leftLength = (int) (MAX_WEIBO_LENGTH - WeiboMethod.length(text
+				+ reservedSuffix));
 		leftNum.setText(String.valueOf(leftLength));
-		leftNum.setVisibility(View.VISIBLE);
+		leftNum.setTextColor(leftLength < 0 ? Color.RED : leftNumColor);
+		btnDone.setEnabled(leftLength >= 0);
 	}
 
 	/**
@@ -186,6 +227,11 @@
 			break;
 
 		case R.id.doneLayout:
+			// The button is disabled while over the limit; this also covers a click that was
+			// already queued when the text grew past it.
+			if (leftLength < 0) {
+				break;
+			}
 			configOrBind();
 			break;
 		}
@@ -314,7 +360,7 @@
 								sbWeibo.append(" ");
 								sbWeibo.append(snsParams.getLinkCode());
 								sbWeibo.append(" ");
-								sbWeibo.append("(via@ShareDemo )");
+								sbWeibo.append(VIA_TAG);
 								text = sbWeibo.toString();
 							}
 							snsParams.setShareText(text);
